In the merge file picker adapter, onCreateViewHolder checks the row layout's views through ten nested null checks plus a `missingId` variable that has to be updated before every lookup. It is hard to read, and adding or reordering a view means re-nesting the whole block. A forgotten `missingId` update would also make the error name the wrong view.

Please rewrite view lookup so that each required view is fetched in one flat, uniform step. The behaviour must stay the same: the same lookup order, the same binding, and the same exception type and message naming the first missing view.

Today onCreateViewHolder inflates `R.layout.item_merge_file` and then runs a chain of ten lookups through `androidx.viewbinding.ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before every lookup the code assigns the next resource ID to `missingId`. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There the code builds the message "Missing required view with ID: " joined with `view.getResources().getResourceName(missingId)` and throws a `NullPointerException`. Only when all ten lookups succeed does the innermost block cast the root to `ConstraintLayout`, build `MergeProcessItemBinding` and return a `DocumentViewHolder` that shares the adapter's `onItemSelected`.

The weakness is structural rather than behavioural. The code's correctness depends on two things staying in step by hand: the `missingId = R.id.x` assignment and the `findChildViewById(view, R.id.x)` call on the next line. Nothing ties them together. If someone adds a view and copies a block but forgets to update `missingId`, a missing view would produce a message naming its predecessor. The nesting is also ten levels deep. The `thumbnail` lookup already has to wrap its argument onto a second line, and the return statement sits 48 spaces in. Inserting a new view in the middle means re-indenting everything below it and adding one more closing brace to a run of ten.

What I want is one private static helper that performs one lookup and does the failure handling itself. It takes the root view, the ID and the expected class. It calls `findChildViewById`. If the result is null, it throws `NullPointerException` with exactly the current message, built from that same ID. Otherwise it returns the result cast to the requested class. The ID used in the message is the very ID that was looked up, so the pairing cannot drift. The body of onCreateViewHolder then becomes ten straight statements followed by the binding construction, at a single indentation level.

I considered a simpler generic helper that returns `T` through an unchecked cast with no class argument. It would read slightly shorter at each call site. The catch is the two views that are checked but not kept, `btn_favorite` and `icOption`. Today both are cast to `AppCompatImageView` before the null comparison, so a wrong widget type in the layout fails with a `ClassCastException`. With an erased `T` and no assignment, the compiler inserts no cast at all, and that check would quietly disappear. Passing the class and calling `Class.cast` keeps the type check in every lookup, whether or not the result is stored. It also makes the expected widget type visible in the call.

I also considered a table of IDs walked in a loop. That would lose the typed locals that `MergeProcessItemBinding`'s constructor needs, and it would force casts back out of an array. Ten explicit calls are clearer and keep each local's type at its declaration.

Lookup order has to stay as it is, because it decides which view is named when more than one is missing. I keep the calls in the existing order: btn_favorite, btnOption, btnSelect, date, divide, documentName, flContainerAds, icOption, size, thumbnail. Since the helper throws at the first failure, no later lookup runs, exactly as the nested form never reached the inner blocks.

Take a layout where `date` is absent and everything else is present. Today btn_favorite, btnOption and btnSelect succeed. Then `missingId` becomes `R.id.date`, the lookup returns null, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.date))`. With the helper, the first three calls return their views. The call for `R.id.date` finds nothing and throws the same exception type with the same text built from `R.id.date`. The divide, documentName and later lookups are never made, just as before.

Now take a complete layout whose root is a `ConstraintLayout`. Today all ten checks pass and the innermost block returns a holder built from `rootLayout, btnOption, btnSelect, date, divide, documentName, flContainerAds, size, thumbnail`. With the flat form, the ten calls return the same ten views. The root cast and the constructor call receive the same arguments in the same order, and the same `DocumentViewHolder(binding, onItemSelected)` is returned. Adapter construction is untouched, so the fragment that builds the adapter from `viewModel::selectDocument` and the dispatcher that invokes `onItemSelected` on the adapter behave exactly as today.

The root cast also keeps its place. It still happens only after every lookup has succeeded. A layout with a missing child and a non-`ConstraintLayout` root therefore still reports the missing child rather than a `ClassCastException`. I keep the comment explaining that and move it with the cast.

One small difference is unavoidable. When a view exists but has the wrong class, the `ClassCastException` now comes from `Class.cast`, whose message wording differs from the runtime's own checkcast text. The exception type is the same and the failing view is the same. Nothing in the program probably parses that text, so I accept it. For `divide` I pass `View.class`, which matches today's uncast lookup and never throws a cast error.

The comments need care because several become false. The long comment describing `missingId` as "the lookup in progress" no longer describes anything, since the variable goes away. I replace it with a comment that says lookups run in layout order and stop at the first missing view, and I keep the `date` example with its new wording. The note that btn_favorite and icOption must exist but are not kept in the binding still holds, so it stays above the calls. The comment at the bottom about reaching the throw "only when a lookup returned null" moves into the helper's Javadoc, together with the remark that `getResourceName` produces the readable name. The file header's sentence about building the binding gains the detail that the lookups go through one helper, which throws naming the first missing view.

No new imports are needed. The helper uses `View`, which is already imported. It calls `ViewBindings` fully qualified, as the current code does. `Class.cast` is standard library. onBindViewHolder does not touch any of this and stays as it is.

A test should inflate a layout variant for each required ID with that one view removed, and check two things. The thrown exception must be a `NullPointerException`, and its message must equal "Missing required view with ID: " followed by that ID's resource name, proving the order and the naming. A further case should remove two views, for instance date and size, and confirm the message names `date`. One more should replace the icOption image view with a plain `View` and confirm a `ClassCastException` is still raised. Finally, the complete layout must still yield a `DocumentViewHolder` whose binding fields point at the expected children.

@@ -1,7 +1,8 @@
 /*
  * Shows documents in a RecyclerView for choosing files to merge. onCreateViewHolder inflates the
- * item layout and builds a binding by finding each child view by ID, stopping with an exception if
- * any is missing. onBindViewHolder fills in name, date, size, icon and selection state, and
+ * item layout and builds a binding by looking up each child view by ID in layout order through one
+ * helper, which throws naming the first missing view. onBindViewHolder fills in name, date, size,
+ * icon and selection state, and
  * attaches click and long-click listeners. A row click passes its DocumentItem through the holder
  * to the adapter's onItemSelected callback. List diffing uses the shared default callback from
  * DocumentListDefaults.
@@ -55,63 +56,44 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         View view = inflater.inflate(R.layout.item_merge_file, parent, false);
-        // missingId tracks the lookup in progress: each step sets it to the next ID before
-        // searching, so if a lookup returns null the exception below names exactly that view. For
-        // example, if date is absent the chain stops with missingId equal to R.id.date.
-        int missingId = R.id.btn_favorite;
+        // Lookups run in layout order and requireView throws at the first one that finds nothing,
+        // naming exactly that view; later lookups are not made. For example, if date is absent the
+        // lookups stop at R.id.date.
         // btn_favorite and icOption must exist in the layout but are not kept in the binding.
-        if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_favorite) != null) {
-            missingId = R.id.btnOption;
-            FrameLayout btnOption = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnOption);
-            if (btnOption != null) {
-                missingId = R.id.btnSelect;
-                AppCompatImageView btnSelect = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnSelect);
-                if (btnSelect != null) {
-                    missingId = R.id.date;
-                    AppCompatTextView date = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.date);
-                    if (date != null) {
-                        missingId = R.id.divide;
-                        View divide = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divide);
-                        if (divide != null) {
-                            missingId = R.id.documentName;
-                            AppCompatTextView documentName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.documentName);
-                            if (documentName != null) {
-                                missingId = R.id.flContainerAds;
-                                FrameLayout flContainerAds = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.flContainerAds);
-                                if (flContainerAds != null) {
-                                    missingId = R.id.icOption;
-                                    if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icOption) != null) {
-                                        missingId = R.id.size;
-                                        AppCompatTextView size = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.size);
-                                        if (size != null) {
-                                            missingId = R.id.thumbnail;
-                                            ShapeableImageView thumbnail = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                    R.id.thumbnail);
-                                            if (thumbnail != null) {
-                                                // Reached only after every lookup succeeded; the
-                                                // root is cast to ConstraintLayout, and any other
-                                                // root type throws ClassCastException.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                MergeProcessItemBinding binding = new MergeProcessItemBinding(rootLayout,
-                                                        btnOption, btnSelect, date, divide, documentName, flContainerAds,
-                                                        size, thumbnail);
-                                                // Each holder gets the same onItemSelected, so all
-                                                // rows report through one adapter-wide callback.
-                                                return new DocumentViewHolder(binding, onItemSelected);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.btn_favorite, AppCompatImageView.class);
+        FrameLayout btnOption = requireView(view, R.id.btnOption, FrameLayout.class);
+        AppCompatImageView btnSelect = requireView(view, R.id.btnSelect, AppCompatImageView.class);
+        AppCompatTextView date = requireView(view, R.id.date, AppCompatTextView.class);
+        View divide = requireView(view, R.id.divide, View.class);
+        AppCompatTextView documentName = requireView(view, R.id.documentName, AppCompatTextView.class);
+        FrameLayout flContainerAds = requireView(view, R.id.flContainerAds, FrameLayout.class);
+        requireView(view, R.id.icOption, AppCompatImageView.class);
+        AppCompatTextView size = requireView(view, R.id.size, AppCompatTextView.class);
+        ShapeableImageView thumbnail = requireView(view, R.id.thumbnail, ShapeableImageView.class);
+
+        // Reached only after every lookup succeeded; the root is cast to ConstraintLayout, and any
+        // other root type throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        MergeProcessItemBinding binding = new MergeProcessItemBinding(rootLayout,
+                btnOption, btnSelect, date, divide, documentName, flContainerAds,
+                size, thumbnail);
+        // Each holder gets the same onItemSelected, so all rows report through one adapter-wide
+        // callback.
+        return new DocumentViewHolder(binding, onItemSelected);
+    }
+
+    /**
+     * Finds the child of root with the given ID and returns it as the given type. If no such child
+     * exists, throws NullPointerException whose message names the ID; getResourceName turns the
+     * ID into its readable resource name. A child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its readable
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(found);
     }
 
     @Override
